The TitledImageView test packs titles, subtitles, URL image loading and aligned children into one long method that shares a single card. A failure early on hides every later check, and each step depends on state left by the steps before it. Coverage also has gaps. Nothing checks that the subtitle's height comes back when a non-empty subtitle follows an empty one, which is what happens when a card is reused. Nothing checks that aligned children end up in the same layout as the image, or that a second child is aligned too. Split the behaviours into separate tests and cover these cases.

The first test method, showsTitlesImagesAndAlignedChildren, builds one TitledImageView with a tinted default image and sets it as the activity's content. It then runs through everything on that one instance in order: the default image's tag and drawable, the title and subtitle text, the subtitle collapsing to height 0 when empty, loading the poster URL, and addAlignedToImage. Each section inherits the previous one's state. The load starts from a card whose subtitle was just cleared, and the badge is added to a card that has already swapped its drawable. If the default-image assertion fails, JUnit stops there and none of the title, loading or alignment checks run. A report then says nothing about whether those parts still work.

I want each behaviour in its own test on a freshly built card. The construction code, building the attribute set with vzb_defaultImageDrawableTint, creating the view and calling activity.setContentView, is the same for every test, so it belongs in a private newCard helper. I keep exactly the attribute the old test used so no test runs under a different setup than before. The second test, worksWithoutADefaultImage, builds its view under a bare Material theme with a null AttributeSet, so it stays as it is and does not use the helper.

The split gives four tests. showsDefaultImageFromTheme keeps the tag-contains check against "vzb_default_image" and the non-null drawable. showsTitleAndCollapsesEmptySubtitle keeps the title and subtitle text checks and the WRAP_CONTENT-then-0 height checks. loadsImageFromUrl keeps the await on the tag equalling posterUrl() and the 40 pixel bitmap width; it alone declares throws Exception because only it awaits. alignsAddedChildrenToImage keeps the ALIGN_TOP and ALIGN_LEFT rule checks. Every existing assertion survives unchanged, now with fewer preconditions.

Next are the gaps. The existing comment says a non-empty subtitle wraps its content and an empty one sets the height to 0. The test only goes one way, from "Episode 1" to "". A view like this is likely rebound to different items, and the risky direction is the other one. If setSubTitle only ever shrinks the height and never restores it, every later item would show no subtitle. So after collapsing, the title test sets "Episode 2" and asserts both the text and that the height is WRAP_CONTENT again. Today the old test would pass against a view that never restores the height. With the new check, a setSubTitle that writes 0 for "" and leaves the height alone otherwise fails on the final height assertion. It reads 0 instead of WRAP_CONTENT.

While in that test, I pull the title lookup into a local TextView title instead of casting findViewById inline. This lets me assert at the end that the title still reads "Movie" after two subtitle changes. That guards against the two rows being wired to the same field or the same layout params, a mistake that would be easy to make in a view with paired text rows.

The alignment test checks only that the badge's RelativeLayout.LayoutParams carry the image's id under ALIGN_TOP and ALIGN_LEFT. Those rules mean nothing unless the badge is a sibling of the image inside the same RelativeLayout, because RelativeLayout only resolves rule anchors among its own children. A view that set the rules but added the child to some other container would pass today and still draw the badge in the wrong place. So I assert with assertSame that badge.getParent() is image.getParent(). I use assertSame rather than assertEquals because this is a question of identity, and that needs a new static import next to the others.

I also add a second child, second, through addAlignedToImage, and check its rules and parent the same way. The method is meant for several overlays, such as a badge and a progress marker. Sharing or overwriting one LayoutParams object between calls is a plausible slip, and the second child catches it. For a view whose image id is R.id.titledimage_image, both rule arrays should hold that id at ALIGN_TOP and ALIGN_LEFT, and both parents should be the image's parent.

I considered testing the tint itself, since the test supplies "#FF0000FF" and never checks it. How the tint is applied, through the ImageView's tint list or on the drawable, lies in code I have not confirmed. Asserting on either would pin an implementation detail rather than behaviour, so I leave the tint attribute as the shared setup it already is. I also considered loading a second URL to check that a later load replaces the first. The support class probably provides only posterUrl(), so that would mean inventing a fixture.

The file's header comment describes the coverage and calls the no-default-image case "a second test". After the split that is no longer true, since it becomes the fifth. I reword the header to say each behaviour builds its own card and to call the theme case a further test. The header also gains the two new points: the subtitle height coming back, and aligned views sharing the image's layout.

Edge cases for the new structure are few. The await in the load test relies on the card being attached to the activity, so newCard keeps calling setContentView before returning. Each test calls newCard once, so no test replaces content another test set up. The image lookups in the load and alignment tests repeat the one in the default-image test. That repetition is deliberate so each method reads on its own.

@@ -1,14 +1,16 @@
 /*
  * Tests TitledImageView. It covers the default image taken from the theme, with the image's tag
  * recording what it shows, and title and subtitle text, with the subtitle's height collapsing when
- * it is empty. It also covers loading an image from a URL and placing extra views aligned to the
- * image's top and left edges. A second test builds the view under a plain Material theme to check
- * it copes with no default image.
+ * it is empty and coming back when it is set again. It also covers loading an image from a URL and
+ * placing extra views aligned to the image's top and left edges, in the same layout as the image.
+ * Each of these builds its own card. A further test builds the view under a plain Material theme
+ * to check it copes with no default image.
  */
 package tv.belsario.ui.presentations.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -30,34 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitledImageViewTest extends ViewTestSupport {
-    @Test
-    public void showsTitlesImagesAndAlignedChildren() throws Exception {
+    /** Builds a card with a tinted default image and sets it as the activity's content. */
+    private TitledImageView newCard() {
         TitledImageView card = new TitledImageView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.vzb_defaultImageDrawableTint, "#FF0000FF").build());
         activity.setContentView(card);
+        return card;
+    }
+
+    @Test
+    public void showsDefaultImageFromTheme() {
+        TitledImageView card = newCard();
         ImageView image = card.findViewById(R.id.titledimage_image);
         // The tag holds a string naming the default image resource, so it is matched with contains
         // rather than compared whole.
         assertTrue(String.valueOf(image.getTag()).contains("vzb_default_image"));
         assertTrue(image.getDrawable() != null);
+    }
 
+    @Test
+    public void showsTitleAndCollapsesEmptySubtitle() {
+        TitledImageView card = newCard();
         card.setTitle("Movie");
         card.setSubTitle("Episode 1");
+        TextView title = card.findViewById(R.id.titledimage_title);
         TextView subtitle = card.findViewById(R.id.titledimage_subtitle);
-        assertEquals("Movie", ((TextView) card.findViewById(R.id.titledimage_title)).getText().toString());
+        assertEquals("Movie", title.getText().toString());
         assertEquals("Episode 1", subtitle.getText().toString());
         // A non-empty subtitle wraps its content; an empty one sets the height to 0 so its row
         // collapses.
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, subtitle.getLayoutParams().height);
         card.setSubTitle("");
         assertEquals(0, subtitle.getLayoutParams().height);
+        // A card may be reused for another item, so a non-empty subtitle after an empty one must
+        // wrap its content again rather than stay collapsed.
+        card.setSubTitle("Episode 2");
+        assertEquals("Episode 2", subtitle.getText().toString());
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, subtitle.getLayoutParams().height);
+        // Subtitle changes leave the title alone.
+        assertEquals("Movie", title.getText().toString());
+    }
 
+    @Test
+    public void loadsImageFromUrl() throws Exception {
+        TitledImageView card = newCard();
+        ImageView image = card.findViewById(R.id.titledimage_image);
         card.loadImage(posterUrl());
         // The load counts as done once the tag equals the loaded URL; the poster is 40 pixels
         // wide.
         await(() -> posterUrl().equals(image.getTag()));
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void alignsAddedChildrenToImage() {
+        TitledImageView card = newCard();
+        ImageView image = card.findViewById(R.id.titledimage_image);
         View badge = new View(activity);
         // addAlignedToImage gives the child RelativeLayout rules that align its top and left to
         // the image's id.
@@ -65,6 +95,17 @@
         int[] rules = ((RelativeLayout.LayoutParams) badge.getLayoutParams()).getRules();
         assertEquals(image.getId(), rules[RelativeLayout.ALIGN_TOP]);
         assertEquals(image.getId(), rules[RelativeLayout.ALIGN_LEFT]);
+        // The rules name the image's id, so they only take effect when the child sits in the
+        // same RelativeLayout as the image.
+        assertSame(image.getParent(), badge.getParent());
+
+        // Each added child gets its own rules; a second one is aligned the same way.
+        View second = new View(activity);
+        card.addAlignedToImage(second);
+        int[] secondRules = ((RelativeLayout.LayoutParams) second.getLayoutParams()).getRules();
+        assertEquals(image.getId(), secondRules[RelativeLayout.ALIGN_TOP]);
+        assertEquals(image.getId(), secondRules[RelativeLayout.ALIGN_LEFT]);
+        assertSame(image.getParent(), second.getParent());
     }
 
     @Test
